The group chat list tells users they have no group chats when that isn't known to be true. The empty message appears as soon as the screen is built, before the first load has returned, and it stays there if that load fails. When reloads overlap, an older answer arriving late can also replace a newer one, so an outdated empty result may hide real chats. The empty message should appear only when a completed load really found nothing, and a late older result must never replace a newer one. Failures should still be reported as they are today.

The adapter receives its empty view in initViews, straight after createAdapter and before setAdapter. At that moment it holds no items, because data only arrives later through setNewData in the load callback. BaseQuickAdapter decides whether to show its empty view by asking whether it has one, whether it is enabled and whether the data is empty. All three hold from the first layout, so the screen states that there are no group chats while the question is still being asked.

The failure branch makes this worse. When the callback gets an exception, it calls handleException and touches nothing else. That is right for a list that already has rows, but after a failed first load the adapter is still empty and the empty view still stands. The user sees an error and, beneath it, a confident statement that no group chats exist. Nothing in the code separates "loaded and found none" from "never loaded".

The third way to a wrong message is ordering. loadGroups can run more than once: initViews starts a load, and reloadGroups, which ContactMainFragment calls, starts another. Each successful callback replaces the adapter's data unconditionally, so whichever finishes last wins, not whichever started last. Whether the loading helper can really run two loads side by side still has to be checked, but this class does nothing to rule it out, and the answer should not hang on how the helper schedules work.

For the first two cases I keep building the empty view in initViews and switch it off with isUseEmpty(false) until a load succeeds. The call has to come after setEmptyView, because setEmptyView turns the flag back on. An alternative is to delay setEmptyView until the first result, but then the view would either be created in the callback, where getActivity may already return null, or be kept in an extra field. A flag the adapter already offers is simpler. When a result is accepted, I enable the view just before setNewData, whose own change notification makes the list redraw with the new setting.

For ordering, I number each load as it starts and remember the number of the newest result handed to the list. The obvious rule would be to accept only the load started last, but that has a hole: if the last load fails while an earlier one succeeds a moment later, the good result is thrown away and the area stays blank for no reason. Comparing with the newest result actually accepted avoids this. An older success is still welcome as long as nothing newer has been shown.

Take a first load that fails. Under the present lines the adapter has zero items and an active empty view, so "no group chat" shows before the callback and after it. With the new lines the area is blank in both moments and handleException runs exactly as before. If a reload then returns an empty list, the view is enabled and the message appears, this time because it is true. If it returns two chats, two rows appear, and the enabled empty view has no effect because the data is not empty.

Now take two overlapping loads, numbered 1 and 2, where load 2 returns one chat first and load 1 then returns an empty list. At present the second callback calls setNewData with the empty list, the row vanishes and the empty message takes its place. With the numbering, load 2 sets shownLoadId to 2, and load 1 is dropped because 1 is less than 2. In the order 1 then 2, both are applied, as today. If load 2 fails instead, shownLoadId is still 0 when load 1 arrives, so its data is shown.

Exceptions are deliberately not filtered by number. An outdated load that fails still reaches handleException, since the wish is to correct what the list claims, not to silence errors. A failed reload also leaves the last accepted content alone, including an empty message that an earlier successful load justified. The counters need no locking as long as loads are started and answered on the main thread; the callback already updates the adapter, so that is probably the case.

If the views are built again for the same fragment, initViews makes a fresh adapter with the empty view off, and the counters carry on. The load started then gets a higher number than any before it, so its success is always accepted. Nothing needs resetting, and I word the field comment around what has been handed to the list, not around what a particular adapter holds. The signature of reloadGroups stays as it is, so its caller is unaffected.

Tests should hold the load open and check that the empty view is absent, then complete it with an empty list and check that it appears. A failed first load should leave the area blank and still report the exception. Two loads completed in reverse order should leave the newer rows in place, and a failed newer load followed by an older success should show the older rows. That last case pins down why the comparison uses the newest accepted result.

@@ -1,7 +1,8 @@
 /*
  * Lists chat sessions from ContactsBiz in a RecyclerView, with each row showing the session's
- * group avatar and name, and an image-and-title empty view when there are none. The list loads
- * through the loading helper in initViews and again on reloadGroups. In pick mode a tap posts a
+ * group avatar and name, and an image-and-title empty view when a load has found none. The list
+ * loads through the loading helper in initViews and again on reloadGroups; until a load succeeds
+ * the list area stays blank, and a late older result never replaces a newer one. In pick mode a tap posts a
  * GroupSelectedEvent for the tapped entry; otherwise it joins that chat session.
  */
 package com.drasavia.ptm.contacts.ui;
@@ -40,6 +41,14 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the newest load whose result has been handed to the list, 0 before the first one.
+     */
+    private int shownLoadId;
+    /**
      * Set at construction. The no-argument constructor leaves it false, so taps join the session.
      */
     private boolean pickMode;
@@ -64,6 +73,9 @@
         recyclerView.getItemAnimator().setChangeDuration(0L);
         adapter = createAdapter();
         adapter.setEmptyView(createEmptyView());
+        // The adapter has no items yet, but that does not mean there are no groups. The empty view
+        // stays off until a load succeeds. setEmptyView turns it on, so this has to come after.
+        adapter.isUseEmpty(false);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -92,13 +104,15 @@
     }
 
     /**
-     * Lets other code rerun the same load that initViews starts.
+     * Lets other code rerun the same load that initViews starts. What the list shows stays until
+     * a result arrives, and it also stays when the load fails.
      */
     public void reloadGroups() {
         loadGroups();
     }
 
     private void loadGroups() {
+        final int loadId = ++lastLoadId;
         getLoadingHelper().execute(new Callable<List<SortedContact>>() {
             @Override
             public List<SortedContact> call() throws Exception {
@@ -107,15 +121,30 @@
         }, new AsyncCallback<List<SortedContact>>() {
             @Override
             public void onResult(List<SortedContact> data, Exception e) {
-                // On success the adapter's data is replaced; an empty list shows the empty view
-                // set in initViews.
+                // A failure says nothing about which groups exist, so the list is left as it is.
                 if (e != null) {
                     handleException(e);
                 } else {
-                    adapter.setNewData(data);
+                    showGroups(loadId, data);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's data with the result of a successful load, unless a load started
+     * later has already delivered its result. An empty list shows the empty view.
+     */
+    private void showGroups(int loadId, List<SortedContact> data) {
+        // Compared with the newest result shown, not with the newest load started: if the newer
+        // load fails, the older result is still the best one there is.
+        if (loadId < shownLoadId) {
+            return;
+        }
+        shownLoadId = loadId;
+        // Enabled before the data is set, so that the refresh in setNewData takes it into account.
+        adapter.isUseEmpty(true);
+        adapter.setNewData(data);
     }
 
     private BaseQuickAdapter<SortedContact, BaseViewHolder> createAdapter() {
